When a topic's publish date is bad, getPublishDate gives us nothing to go on. Text that is not digits becomes an empty label silently, a value that is far too large is formatted as if it were fine, and a digit string too long to parse throws without saying which topic it belonged to. We want a warning in the device log for each of these, naming the topic and the raw value, without flooding the log when the label is asked for repeatedly. A missing date should stay quiet, and returned labels and thrown exceptions must not change.

The publish date is stored as text and only interpreted in getPublishDate. The first check there joins two different situations: an empty date and a date with something other than digits in it. Both return an empty string. An empty date is an ordinary gap, but a date with letters or dashes means the source sent a format this class does not understand. On screen the two look identical, because the list adapter puts the returned text straight into its date view, and nothing anywhere records the difference.

Two more cases get past that check. A digit string too long for a long reaches Long.parseLong and throws NumberFormatException, as the present comment admits. The exception message quotes the digits but cannot say which topic carried them. The other case is quieter: a number that parses but is not plausible as Unix seconds. It is multiplied by 1000 and formatted like any other, so a wrong unit shows up only as a strange label.

This class is the right place for the warning, because it holds both the raw text and the topic id. A caller sees only the finished label, and an empty one does not tell it why. Logging in the setter would be another option, but nothing is interpreted there, and it would mean checking the format twice or moving the parsing. I prefer to report at the point where each decision is already made, so the log line and the behaviour cannot drift apart.

Take "2023-11-14" on a topic with id 42. Today isDigitsOnly is false and the method returns "" with no trace. With the change it still returns "", but the log gets a warning that topic 42 has publish date "2023-11-14", length 10, which is not plain digits and is shown as empty. That is enough to take to whoever supplies the data. To do this I split the joined condition, so that the empty case returns first and says nothing.

Now take "1700000000000", which is a plausible time in milliseconds rather than seconds. Today it parses, is multiplied to 1700000000000000, and yields a date tens of thousands of years away, printed with the year-month-day pattern. That label stays exactly as it is, since correcting units would be a separate decision. What is new is a warning that the value lies more than a day ahead of the device clock. I choose one day of slack because a slightly slow clock or a topic dated a few hours ahead should not raise it.

I make that comparison in seconds rather than on the multiplied value. Something like "9000000000000000000" fits in a long, but multiplying it by 1000 wraps around, so a check on the milliseconds could miss it. The parsed seconds are never negative, since a sign fails the digit check, so subtracting the current seconds cannot overflow. One comparison therefore covers both the wrong unit and the wrapped product. It uses the same Date for now that the later year and day checks use, so I widen the comment there to match.

For the digit string that does not fit, I catch the NumberFormatException, log, and throw the same exception again. Swallowing it and returning "" would be tempting, but that changes what callers get, and this work is about diagnosis only. The warning does not carry the stack trace, because the exception still travels on with its own. What it adds is the topic id, which the exception lacks.

Repetition is the main risk. The label is requested from list binding, so the same bad topic would probably be reported every time its row scrolls into view. I keep a flag on the object that is set with the first warning and cleared when a new publish date is stored, which gives one line per stored date. The flag is transient, so that if these objects are ever serialised by field, it does not become part of the output.

The raw text also needs a limit. If a whole message body ended up in this field, logging it in full would be unhelpful, so I cut it at 40 characters and always print the real length beside it. The length matters for the overlong digit case, where the cut text alone could mislead. The platform's Log class is sufficient for all this, and the class already depends on Android through TextUtils.

A test should pin down that "2023-11-14" still returns "" and produces exactly one warning over two calls, and that storing another bad date allows a second one. It should check that null and "" produce none, that a current timestamp produces none, and that a value in milliseconds produces one while returning the same label as before. Twenty nines should still throw NumberFormatException, with one warning naming the id logged before it. Such a test needs working TextUtils and Log implementations, so it probably belongs in an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,16 @@
  */
 public class NewsSpecificInfo {
 
+    private static final String TAG = "NewsSpecificInfo";
+    /**
+     * Longest piece of a raw publish date that goes into a log line.
+     */
+    private static final int MAX_LOGGED_DATE_LENGTH = 40;
+    /**
+     * One day. A publish date further ahead of now than this is logged as suspect.
+     */
+    private static final long MAX_AHEAD_SECONDS = 24L * 60 * 60;
+
     private String id;
     private String typename;
     private String description;
@@ -28,6 +39,10 @@
      * Unix seconds as digits.
      */
     private String publishDate;
+    /**
+     * True once a problem with the current publishDate is logged, so repeated calls stay quiet.
+     */
+    private transient boolean publishDateReported;
     private String image;
     private String url;
     private List<NewsSpecificArticleResp> mulSpecificItemList;
@@ -50,19 +65,37 @@
 
     /**
      * Empty or non-digit dates give "". Today gives "HH:mm", another day this year "MM-dd", other
-     * years "yyyy-MM-dd", in the given zone.
+     * years "yyyy-MM-dd", in the given zone. A date that is not digits, does not fit a long or
+     * lies more than a day ahead is also logged, once per stored date.
      */
     public String getPublishDate(String timeZone) {
-        // Guards Long.parseLong: empty text or text with a sign, point or space gives "" instead
-        // of throwing. A digit string too long for a long would still throw NumberFormatException.
-        if (TextUtils.isEmpty(publishDate) || !TextUtils.isDigitsOnly(publishDate)) {
+        // No date at all is an ordinary gap and is not logged.
+        if (TextUtils.isEmpty(publishDate)) {
             return "";
         }
+        // Guards Long.parseLong: text with a sign, point or space gives "" instead of throwing.
+        if (!TextUtils.isDigitsOnly(publishDate)) {
+            reportPublishDate("is not plain digits, shown as empty");
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishDate);
+        } catch (NumberFormatException e) {
+            // Still thrown to the caller; the log line adds which topic the digits belong to.
+            reportPublishDate("does not fit a long");
+            throw e;
+        }
         // Seconds to milliseconds for Date; for example "120" gives 120000.
-        long millis = Long.parseLong(publishDate) * 1000L;
+        long millis = seconds * 1000L;
         Date published = new Date(millis);
-        // Now is read once, so the year check and the day check compare against the same instant.
+        // Now is read once, so the ahead, year and day checks compare against the same instant.
         Date now = new Date();
+        // Compared in seconds, because millis may have wrapped for a huge value. A date sent in
+        // milliseconds by mistake ends up here too. The label itself is not changed.
+        if (seconds - now.getTime() / 1000L > MAX_AHEAD_SECONDS) {
+            reportPublishDate("lies more than a day ahead of the device clock");
+        }
         String pattern = "yyyy-MM-dd";
         // Both sides are formatted in the same zone, so a time near midnight is placed on that
         // zone's calendar day. The year is compared first: a different year keeps "yyyy-MM-dd";
@@ -96,6 +129,20 @@
         return mulSpecificItemList == null || mulSpecificItemList.isEmpty() ? 2 : 1;
     }
 
+    /**
+     * Logs at most one warning per stored publish date, with the topic id and the raw text.
+     */
+    private void reportPublishDate(String problem) {
+        if (publishDateReported) {
+            return;
+        }
+        publishDateReported = true;
+        String raw = publishDate.length() > MAX_LOGGED_DATE_LENGTH
+                ? publishDate.substring(0, MAX_LOGGED_DATE_LENGTH) + "..." : publishDate;
+        Log.w(TAG, "Topic " + id + ": publish date \"" + raw + "\" (length "
+                + publishDate.length() + ") " + problem);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -114,6 +161,7 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+        this.publishDateReported = false;
     }
 
     public void setTypename(String typename) {
